When the user sends an order or alert, the device vibrates at the tap, before the request has been answered. When the entry is then accepted, the screen simply closes and the user feels nothing. Someone who is not looking at the display cannot tell an accepted order from one that was only tapped.

Give a second vibration when the entry has been accepted, clearly different from the one at the tap, for both orders and alerts. An entry that was only saved must not trigger it. The vibration at the tap should stay as it is.

Today submitEntry calls entryContext.model.sendSubmit() and then vibrates straight away. That vibration acknowledges the tap, not the result, because nothing in those lines waits for an answer. The success callback, onEntrySubmitted, tells the editor manager that the entry was submitted, picks an event and calls ActivityNavigation.finish. It gives no haptic signal at all, so acceptance is only visible on the display.

The success callback is the right place for the new signal. It already covers orders and alerts, since it passes entryContext.isAlert() on to both entrySubmitted and EntrySubmittedEvent.getInstance. EntryFragment calls onEntrySubmitted on its own helper, so the feature works without any change to that caller. Vibrating later from submitEntry, for example after a delay, would be wrong, because it would claim success without knowing the outcome.

The callback also runs for models whose submitRequestAction is OrderLiveObjectRequestAction.SAVE, and for those it passes a null event to finish. Nothing has been sent to the market in that case, so a confirmation that means "accepted" would mislead the user. The code already draws the distinction I need, but only inside the expression that builds the event. I turn that comparison into a local value, savedOnly, and use it both for the event and for the decision to vibrate. The comparison still happens after entrySubmitted, as it does now, so the order of those calls does not move.

The two signals have to be easy to tell apart by feel. From API 29 the tap uses EFFECT_HEAVY_CLICK, and the platform offers EFFECT_DOUBLE_CLICK at the same API level, so a double click is the natural counterpart. Below API 29 the tap is a single one-shot of 100 ms at default amplitude. There I build the confirmation with VibrationEffect.createWaveform and two short pulses, which keeps the same idea of one buzz for the tap and two for acceptance.

The waveform timings are 0, 50, 100 and 50. The platform reads such an array as alternating off and on durations, beginning with off. The leading 0 therefore means that the first pulse starts at once, followed by 50 ms on, 100 ms off and 50 ms on, which is 200 ms in total. The repeat argument must be -1, because an index of 0 or higher would make the pattern loop until it is cancelled. I name that value NO_REPEAT so that the call explains itself.

I could copy the vibration block from submitEntry into onEntrySubmitted, but then the lookup of the vibrator, the null check and the SDK_INT comparison would exist twice. Instead I move them into one private function, vibrate, which takes the predefined effect and a lambda that creates the fallback. Passing the effect as an Int is safe on older versions, because EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK are compile-time constants, and createPredefined is still reached only from Build.VERSION_CODES.Q upwards. The fallback is a lambda so that it is built only when it is needed, just as createOneShot is evaluated today only when there is a vibrator and the version is older.

Take an order that is sent on API 30 with a request action other than SAVE. Under the present lines the user feels EFFECT_HEAVY_CLICK from submitEntry, and onEntrySubmitted then closes the screen with an EntrySubmittedEvent and no vibration. Under the new lines the tap feels the same, savedOnly is false, EFFECT_DOUBLE_CLICK plays, and finish receives the same kind of event with the same last argument, 3. On API 28 the same order gives the 100 ms one-shot at the tap, as now, and then the two 50 ms pulses on acceptance.

Now take a model whose submitRequestAction is SAVE. Today the event is null and the activity finishes silently. With the change savedOnly is true, the vibration is skipped and the event is still null, so this case behaves as before. An alert with any other action gets the double click as well, because the condition does not look at isAlert(). That matches submitEntry, where the vibration sits outside the check for alerts.

The confirmation starts just before ActivityNavigation.finish. The effect is handed to the system's vibrator service, so the closing screen should not cut it short, although this is worth feeling once on a real device. If the answer arrives within the 100 ms of the older fallback, the platform normally replaces the running effect with the new one. The user then feels the confirmation, which is the more useful of the two. A device for which getVibratorService returns null stays silent in both places, and the callback goes on to finish the activity.

The callback has no counterpart for a rejected entry in the lines I am touching, and I do not invent one here. A refused order therefore keeps only the tap vibration, and the missing second signal is itself informative. A distinct failure pattern would need a caller to report the failure, which is a separate piece of work.

Some comments have to follow the behaviour. The file header describes a single short vibration, and the KDoc of onEntrySubmitted says only that it is a callback for a sent order, although saved entries come through it too. I update both, and I let the KDoc of submitEntry say that its vibration acknowledges the tap. The timing values go into a private companion object, so that both patterns can be read and tuned in one place.

A test should pin down four cases with a mocked vibrator. An order and an alert with an action other than SAVE each vibrate once in onEntrySubmitted, and a SAVE model does not vibrate there and finishes with a null event. The fourth case is submitEntry, which should still produce the heavy click from API 29 and the 100 ms one-shot below it. A null vibrator service is a cheap extra check that finish is still called.

@@ -2,9 +2,10 @@
  * Sends, saves and completes order or alert entries for an editor screen, using the EntryContext
  * to tell alerts from orders and to reach the current model. submitEntry starts the Firebase
  * submit trace and clickstream tracking for orders, asks the model to send, and gives a short
- * vibration. onEntrySubmitted is the success path: it stops that trace, clears the saved-order
- * state, marks the entry as submitted in the application's editor manager and finishes the
- * activity. saveOrder stores the order through the model and the saved-orders provider.
+ * vibration for the tap. onEntrySubmitted is the success path: it stops that trace, clears the
+ * saved-order state, marks the entry as submitted in the application's editor manager, confirms
+ * an accepted entry with a double vibration and finishes the activity. saveOrder stores the order
+ * through the model and the saved-orders provider.
  */
 package com.fenvetro.tdmobile.ordereditor
 
@@ -39,7 +40,10 @@
     private val savedOrdersProvider: SavedOrdersProvider
 
     /**
-     * Success callback for sent order.
+     * Success callback for a sent or saved entry.
+     *
+     * A sent order or alert is confirmed with a double vibration, which differs from the single
+     * one given by [submitEntry]. An entry that was only saved finishes without vibration.
      */
     fun onEntrySubmitted() {
         if (!entryContext.isAlert()) {
@@ -53,12 +57,16 @@
             }
         }
         application.entryEditorManager.entrySubmitted(entryContext.isAlert())
-        // A model whose request action is SAVE finishes without an EntrySubmittedEvent; any other
-        // action passes an event that carries whether the entry was an alert.
-        val event =
-            if (entryContext.model.submitRequestAction == OrderLiveObjectRequestAction.SAVE) null else EntrySubmittedEvent.getInstance(
-                entryContext.isAlert()
-            )
+        // A model whose request action is SAVE finishes without a vibration and without an
+        // EntrySubmittedEvent; any other action confirms the entry and passes an event that
+        // carries whether the entry was an alert.
+        val savedOnly = entryContext.model.submitRequestAction == OrderLiveObjectRequestAction.SAVE
+        if (!savedOnly) {
+            vibrate(VibrationEffect.EFFECT_DOUBLE_CLICK) {
+                VibrationEffect.createWaveform(ACCEPTED_VIBRATION_TIMINGS, NO_REPEAT)
+            }
+        }
+        val event = if (savedOnly) null else EntrySubmittedEvent.getInstance(entryContext.isAlert())
         ActivityNavigation.finish(activity, event, 3)
     }
 
@@ -72,7 +80,10 @@
     }
 
     /**
-     * Submits the current order.
+     * Submits the current order or alert.
+     *
+     * The vibration given here only acknowledges the tap; [onEntrySubmitted] confirms that the
+     * entry has been accepted.
      */
     fun submitEntry() {
         if (!entryContext.isAlert()) {
@@ -89,14 +100,26 @@
         entryContext.model.sendSubmit()
 
         // Make small vibration
+        vibrate(VibrationEffect.EFFECT_HEAVY_CLICK) {
+            VibrationEffect.createOneShot(TAP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
+    /**
+     * Vibrates once with the given effect, if the device offers a vibrator.
+     *
+     * @param predefinedEffect
+     * the predefined effect for API 29 and later
+     * @param createFallback
+     * creates the effect for older versions
+     */
+    private fun vibrate(predefinedEffect: Int, createFallback: () -> VibrationEffect) {
         val vibratorService: Vibrator? = UiUtils.getVibratorService(activity)
         if (vibratorService != null) {
-            // API 29 and later use the predefined heavy click effect; older versions fall back to
-            // a 100 ms one-shot at default amplitude.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibratorService.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+                vibratorService.vibrate(VibrationEffect.createPredefined(predefinedEffect))
             } else {
-                vibratorService.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibratorService.vibrate(createFallback())
             }
         }
     }
@@ -113,4 +136,15 @@
         application = TDApplication.get(activity)
         savedOrdersProvider = application.providersCache.get(SavedOrdersProvider::class.java) as SavedOrdersProvider
     }
+
+    private companion object {
+        // Length of the tap vibration before API 29.
+        const val TAP_VIBRATION_MS = 100L
+
+        // Two short pulses before API 29, as alternating off and on times in milliseconds.
+        val ACCEPTED_VIBRATION_TIMINGS = longArrayOf(0, 50, 100, 50)
+
+        // Repeat index that makes a waveform play only once.
+        const val NO_REPEAT = -1
+    }
 }
